The trace helper always prints to standard output. A program that wants GSS traces in its own log file, or captured in a test, has to swap the process-wide `System.out`, which also redirects everything else. The class even holds a stream field, but nothing ever writes to it.

Callers should be able to pick the stream for a `Debug` instance, both when they create it and later, and traces, error notes and the exit message should all go there. The default must stay the same: trace output follows whatever standard output is when each trace is printed. Multi-line hex dumps should not get mixed with other threads' output.

Today every path outside the static initialiser that produces text ends in a direct `System.out.println`, followed by `System.out.flush()` on the trace and exit paths but not in the catch blocks. That covers the message overload of `out`, the byte overload that prints a hex dump or a marker when the bytes are null, the error notes printed from the catch blocks in both constructors and both `out` methods, and the exit message printed in `loadOptions` just before `System.exit ( 1 )`. There is a field `private PrintStream out = System.out;`, and it looks as if someone meant to make the target configurable. No code reads it. The field is dead, and the only way to send traces somewhere else is `System.setOut`, which affects the whole JVM.

The first thing to pin down is what "default" means. The field is initialised to `System.out` at construction time. If I simply started writing to the field, a caller that builds a `Debug` and later calls `System.setOut` would see its traces keep going to the old stream. Right now they go to the new one, because `System.out` is read each time something is printed. That would be a quiet change for existing users such as the example program and the unit test, which only use `new Debug()` and never name a stream. So the field's default becomes null, meaning "resolve `System.out` at print time". I make it volatile so a setter call on one thread is seen by a tracing thread without extra locking.

All the printing then goes through one private helper, `write`. It resolves the stream once and prints the line, then flushes it. Resolving once matters: if the helper read the field twice, a concurrent `setOutputStream` could make it print to one stream and flush another. The helper also synchronises on the resolved stream for the println and the flush. `PrintStream.println` already locks on the stream itself, so taking the same lock keeps a whole entry in one piece relative to any other println on that stream. That matters most for the byte overload, because `encoder.encodeBuffer` returns a dump that spans several lines.

For the public surface I want two ways in. The first is a constructor `Debug ( BitSet bs, PrintStream stream )`, so the stream is already in place when the constructor's own error note might be printed. The second is a `setOutputStream` / `getOutputStream` pair for changing it after startup, in line with the class comment that says categories can be set and unset after startup. `getOutputStream` returns the configured stream, or `System.out` when none is set, so a caller always gets something it can print to. Passing null to the setter or the constructor means "back to following standard output". That is the default, not an error.

I considered a single-argument `Debug ( PrintStream )` constructor as well and decided against it. With both `Debug ( BitSet )` and `Debug ( PrintStream )` present, any caller writing `new Debug ( null )` today would stop compiling because the call becomes ambiguous. The two-argument form avoids that, and the existing one-argument constructor becomes `this ( bs, null )`. That keeps its behaviour: a non-null bitset is adopted as the flags, a null one triggers `loadOptions`, and an exception falls back to an empty `BitSet( size )`. Because it delegates, the try/catch body now lives in one place instead of being duplicated.

The no-argument constructor keeps its own body, since it always loads options. Its catch now goes through `write` like everything else. When it runs, `out` is still null, so the note lands on the current `System.out`, exactly as before.

The error notes in the catch blocks of the two `out` overloads move to the configured stream too. A caller who sends traces to a file would expect the note explaining why tracing just reset itself to appear in that file, not on the console. The texts themselves, `strs[ 0 ]`, `strs[ 12 ]` and `strs[ 14 ]` followed by the exception string, stay the same, and so does the reset of `flags` after each failure.

The exit path in `loadOptions` needs a closer look. `loadOptions` runs from the constructors, so for the two-argument constructor I assign `out` before the try block. Then an option that triggers the exit prints `exitMessage` to the caller's stream. `write` flushes before returning, so the message is out before `System.exit ( 1 )` runs. For the other constructors `out` is null at that point, so the message still goes to standard output.

Here is one example. A test builds `new Debug()` with the application category on, then calls `System.setOut` with a stream over a `ByteArrayOutputStream`, then calls `out ( Debug.OPTS_CAT_APPLICATION, "x" )`. Under the present lines the text `categoryPrefixes[ 3 ]` followed by "x" lands in the capture, because `System.out` is read at the call. Under the new lines `out` is null, `getOutputStream` returns the current `System.out`, and the same text lands in the same place. Nothing changes for that caller.

A second example: `new Debug ( null, capture )`, then `out ( Debug.OPTS_CAT_APPLICATION, new byte[] { 0x4a, 0x61 } )`. Today there is no way to express this. Under the new lines the prefix plus the encoder's dump goes to `capture`, standard output gets nothing, and the bitset comes from `loadOptions` because the bitset argument is null. If the caller then calls `setOutputStream ( null )`, the next trace goes back to standard output.

Several things stay as they are. The early returns for `OPTS_ALL` and `OPTS_OFF` in both `out` methods are unchanged. The `on ( category )` checks still decide whether anything is printed at all, and the null-bytes branch still prints the prefix followed by `strs[ 13 ]`. `outBytes` still just forwards to the byte overload. `toString` builds its string without printing, so it is unaffected.

The field keeps the name `out`, which it shares with the two `out` methods. Java allows this, and the file already relies on it. The `PrintStream` import is already there, so no new import is needed. The class comment gets a short paragraph saying that output follows standard output unless a stream is supplied, either at construction or later. Without it, the existing paragraphs about setting categories would be the only description of what can be configured.

Tests should cover these points. A default `Debug` still follows a `System.setOut` done after construction. A `Debug` built with a capture stream writes the message and the hex dump only to that stream. `getOutputStream` returns `System.out` by default and the given stream once one is set. `setOutputStream ( null )` restores the default. The current `DebugTest` calls keep compiling and behaving the same, because none of them pass a stream and the one-argument constructor's meaning is unchanged.

One more point is locking on a stream the caller owns. If the caller holds that stream's monitor in another thread for a long time, traces will wait. That is the same contention every println on that stream already has, so it adds no new risk.

@@ -24,6 +24,10 @@
  *  traces can be turned on or off after startup. Traces can be turned off
  *  by invoking the set method with OPTS_OFF.
  *
+ *  Trace output goes to whatever standard output is at the time of each
+ *  trace, unless a stream is supplied at construction time or later through
+ *  setOutputStream. Each trace entry is written and flushed as one unit.
+ *
  */
 public class Debug
 {
@@ -64,7 +68,8 @@
 
   private final int size = 12;
   private BitSet flags = new BitSet( size );
-  private PrintStream out = System.out;
+  /* Stream receiving trace output; null means the current System.out */
+  private volatile PrintStream out;
   private HexDumpEncoder encoder = new HexDumpEncoder();
 
   private static String options;
@@ -156,7 +161,7 @@
     }
     catch ( Exception e )
     {
-      System.out.println ( strs[ 12 ] + e.toString() );
+      write ( strs[ 12 ] + e.toString() );
       flags = new BitSet( size );
     }
   }
@@ -168,6 +173,22 @@
    */
   public Debug ( BitSet bs )
   {
+    this ( bs, null );
+  }
+
+  /**
+   * Constructor, initializes debug flags based on the input provided and
+   * directs all trace output to the given stream.
+   *
+   * @param bs the bitset containing debugging flags, or null to load the
+   *           flags from the debugging property
+   * @param stream the stream receiving trace output, or null to print to
+   *               whatever standard output is at the time of each trace
+   */
+  public Debug ( BitSet bs, PrintStream stream )
+  {
+    out = stream;
+
     try
     {
       if ( bs != null )
@@ -178,7 +199,7 @@
     }
     catch ( Exception e )
     {
-      System.out.println ( strs[ 12 ] + e.toString() );
+      write ( strs[ 12 ] + e.toString() );
       flags = new BitSet( size );
     }
   }
@@ -199,13 +220,12 @@
       if ( on ( category ) )
       {
         // Print category prefix, and message to the debug stream
-        System.out.println ( categoryPrefixes[ category ] + msg );
-        System.out.flush();
+        write ( categoryPrefixes[ category ] + msg );
       }
     }
     catch ( Exception e )
     {
-      System.out.println ( strs[ 0 ] + e.toString() );
+      write ( strs[ 0 ] + e.toString() );
       flags = new BitSet( size );
     }
   }
@@ -232,19 +252,17 @@
         String token = encoder.encodeBuffer ( bytes );
 
         // Print category prefix, and byte string to the debug stream
-        System.out.println ( categoryPrefixes[ category ] + token );
-        System.out.flush();
+        write ( categoryPrefixes[ category ] + token );
       }
       else
       {
         // Print category prefix, and message to the debug stream
-        System.out.println ( categoryPrefixes[ category ] + strs[ 13 ] );
-        System.out.flush();
+        write ( categoryPrefixes[ category ] + strs[ 13 ] );
       }
     }
     catch ( Exception e )
     {
-      System.out.println ( strs[ 14 ] + e.toString() );
+      write ( strs[ 14 ] + e.toString() );
       flags = new BitSet( size );
     }
   }
@@ -322,6 +340,46 @@
   }
 
   /**
+   * Directs all subsequent trace output to the given stream.
+   *
+   * @param stream the stream receiving trace output, or null to print to
+   *               whatever standard output is at the time of each trace
+   */
+  public void setOutputStream ( PrintStream stream )
+  {
+    out = stream;
+  }
+
+  /**
+   * Returns the stream that currently receives trace output.
+   *
+   * @return the configured stream, or standard output if none was given
+   */
+  public PrintStream getOutputStream()
+  {
+    PrintStream stream = out;
+
+    return ( stream != null ) ? stream : System.out;
+  }
+
+  /**
+   * Prints one trace entry and flushes it, holding the stream's lock so that
+   * a multi-line entry is not interleaved with output from other threads.
+   *
+   * @param line the text to print
+   */
+  private void write ( String line )
+  {
+    PrintStream stream = getOutputStream();
+
+    synchronized ( stream )
+    {
+      stream.println ( line );
+      stream.flush();
+    }
+  }
+
+  /**
    * Returns a String description of the current debugging settings.
    *
    * @return String value containing a description of current debugging flags
@@ -462,8 +520,7 @@
       else if ( opt.equalsIgnoreCase ( strs[ 23 ] ) )
       {
         // Output message and exit runtime
-        System.out.println ( exitMessage );
-        System.out.flush();
+        write ( exitMessage );
         System.exit ( 1 );
       }
     }
